TAIDate's value hash is slow for what it does. Each call turns every field into text, hashes that text, turns the hash back into text, and repeats this for all six fields. That costs around a dozen intermediate builders and strings per call. Value hashing runs whenever TAIDate objects are compared or grouped by value, so the waste adds up quickly. Please make the hash cheaper to compute. It must return exactly the same number as today for every combination of year, month, day, hour, minute and second, because existing code may already hold these values.

Today extValueHash builds its result through string round-trips. It appends the year to a StringBuilder and takes the hashCode of that text. It then starts a new StringBuilder holding the decimal form of that hash and appends the month. It hashes that text and repeats the step for day, hour, minute and second. At the end it hashes the decimal form of the last hash once more. Each field step allocates a toString copy and a new builder for the decimal hash. So one call costs around a dozen short-lived objects, and all of them are thrown away. The cached `hashCode` field is never assigned, so the early return never fires and every call pays the full cost.

The cost comes only from materialising text that exists just to be hashed. String.hashCode is defined character by character: h = 31*h + c, starting from 0. Feeding the characters of one piece after another gives the same value as hashing the joined string. So I can compute the hash of "decimal of previous hash, then decimal of the field" by streaming those characters straight into an int, without building either string.

I want two small private static helpers that continue a running hash. The first takes an int. It emits the decimal characters of that int, most significant digit first, with a leading '-' for negatives, exactly as StringBuilder.append(int) writes them. The second takes a String and folds in its characters. For the int version I work in a long, so that negating Integer.MIN_VALUE does not overflow. I find the largest power of ten not above the magnitude and then peel off digits. Zero still yields the single digit '0', because the divisor starts at 1 and the loop runs once.

For second I keep Double.toString. Reproducing Java's shortest-repr double formatting by hand would be fragile, and StringBuilder.append(double) produces the same characters as Double.toString. That leaves one string allocation per call instead of a dozen, and it keeps exact agreement in cases like 0.0, -0.0, NaN, Infinity and exponent forms such as 1.0E10.

The chaining then reads directly. Start from continueHash(0, year). For each later field, compute continueHash(continueHash(0, h), field), which is the hash of the previous hash's decimal text followed by the field's text. The final step is continueHash(0, h), which matches hashing the decimal form of the last builder. I also considered reusing a single StringBuilder with setLength(0). That would cut allocations but still produce strings, and the arithmetic form is both cheaper and just as exact. I am not adding caching. The fields are mutable through the setters, so a cached value would need invalidation, and that is a separate concern from this change.

Two inputs check the arithmetic against the example already in the comment. With year 5, continueHash(0, 5) processes the single character '5' (code 53), giving 53, the same as "5".hashCode(). Adding month 1 gives continueHash(0, 53) = 53*31 + 51 = 1694, then continueHash(1694, 1) = 1694*31 + 49 = 52563. That equals "531".hashCode(), which the current code computes by building "53" and then "531". A negative year such as -7 goes through '-' (45) then '7' (55): 45*31 + 55 = 1450, the same as "-7".hashCode().

Nothing else has to change. The early-return guard on `hashCode` and the method signature stay as they are. The comment inside extValueHash currently describes building text, so I reword it to say the same value is computed without materialising that text, and I keep its worked example because it still holds. The helpers are private and static, so no caller or sibling class is affected, and the XML writers in the class proxy only use the getters.

A test should pin equality against the old algorithm across awkward values. Those include zero and negative fields, Integer.MIN_VALUE and Integer.MAX_VALUE in every int slot, and second values of 0.0, -0.0, NaN, positive and negative infinity, 1.0E-5 and 1.23456789E10. Each case should compare against a reference that rebuilds the strings the old way. Chained hashes that come out negative also matter, because they feed a '-' into the next step, and random sampling over many field combinations would guard that path.

@@ -556,30 +556,46 @@
 		if (hashCode != -1) {
 			return hashCode;
 		}
-		// Chains the fields by hashing the text so far and appending the next field to that hash.
-		// Example: year 5 gives "5", whose hashCode is 53; with month 1 the text becomes "531",
-		// whose hashCode is 52563; and so on through second, which is appended in double form such
-		// as "0.0".
-		StringBuilder dump = new StringBuilder();
-		dump.append(this.getYear());
-		dump = new StringBuilder()
-				.append(dump.toString().hashCode());
-		dump.append(this.getMonth());
-		dump = new StringBuilder()
-				.append(dump.toString().hashCode());
-		dump.append(this.getDay());
-		dump = new StringBuilder()
-				.append(dump.toString().hashCode());
-		dump.append(this.getHour());
-		dump = new StringBuilder()
-				.append(dump.toString().hashCode());
-		dump.append(this.getMinute());
-		dump = new StringBuilder()
-				.append(dump.toString().hashCode());
-		dump.append(this.getSecond());
-		dump = new StringBuilder()
-				.append(dump.toString().hashCode());
-		return dump.toString().hashCode();
+		// Chains the fields as if hashing the text so far and appending the next field to that
+		// hash, but streams the characters into String.hashCode's formula instead of building the
+		// text. Example: year 5 gives "5", whose hashCode is 53; with month 1 the text becomes
+		// "531", whose hashCode is 52563; and so on through second, which is appended in double
+		// form such as "0.0".
+		int hash = continueHash(0, this.getYear());
+		hash = continueHash(continueHash(0, hash), this.getMonth());
+		hash = continueHash(continueHash(0, hash), this.getDay());
+		hash = continueHash(continueHash(0, hash), this.getHour());
+		hash = continueHash(continueHash(0, hash), this.getMinute());
+		hash = continueHash(continueHash(0, hash), Double.toString(this.getSecond()));
+		return continueHash(0, hash);
+	}
+
+	// Continues a String.hashCode computation over the decimal text of value, as
+	// StringBuilder.append(int) would write it, without allocating that text.
+	private static int continueHash(int hash, int value) {
+		long remaining = value;
+		if (remaining < 0) {
+			hash = 31 * hash + '-';
+			remaining = -remaining;
+		}
+		long divisor = 1;
+		while (divisor * 10 <= remaining) {
+			divisor *= 10;
+		}
+		while (divisor > 0) {
+			hash = 31 * hash + (char) ('0' + (remaining / divisor));
+			remaining %= divisor;
+			divisor /= 10;
+		}
+		return hash;
+	}
+
+	// Continues a String.hashCode computation over the characters of text.
+	private static int continueHash(int hash, String text) {
+		for (int n = 0; n < text.length(); n++) {
+			hash = 31 * hash + text.charAt(n);
+		}
+		return hash;
 	}
 
 
